The violation details screen only ever shows the first page of records for a car. The list request always asks for page 1, and nothing asks for any later page. A car with more violations than fit on one page therefore looks as if it has fewer records than it really does, and the list no longer matches the count in the header. The screen should keep loading further pages until the server has no more records, and it should stop after a sensible upper limit. If a later page fails or comes back empty, the records already shown should stay on screen instead of being replaced by the no-data view.

Today `refreshData` calls `requestDetails(1)`, and that is the only place a page number is chosen. `requestDetails` puts the page number and the car id into a `FBPeccancyDetailsRequestModel` and sends it to `getCarPeccancyUrl`. The reply arrives in `extractDataHander`, which hands the array to `adapter.addDetails`, and the handling ends there. The request model takes a page number, so the server pages its results, but the screen never moves past the first page. Any records beyond page 1 are never fetched.

The list layout gives me no load-more hook that this class already uses. Building scroll-triggered paging would mean relying on list APIs I would only be guessing at. The simplest approach rests only on what the class already does: after a page arrives with records, request the next page, and stop when a page comes back empty. Replies already reach the adapter through `addDetails`, which appends, so each page lands after the one before it without any change to the adapter.

To know which page a reply belongs to, I keep a `currentPage` field and set it inside `requestDetails`, so every request records its own page number. The event carries no page number, so this field is how the handler knows whether it is looking at the first page. I also add a `MAX_PAGES` cap of 50. If the server ignored `pageNumber` and kept returning the same non-empty page, the chain would never end, and the cap bounds that to a fixed number of requests.

In `extractDataHander`, an empty or null array on page 1 still shows the no-data layout as before, and `addDetails` is still called with that same value as it is today. On a later page, an empty array simply means the data has run out. The records already shown must not be covered by the no-data view, so `showNoData` is guarded by `currentPage <= 1`. When the array has records, the handler calls `requestDetails(currentPage + 1)`, provided the cap has not been reached.

The failure branch needs the same distinction. Today any status other than 20000 or 200000 puts the event's message into the no-data text and shows it. That stays true for the first page. For a later page, the branch now does nothing, so the earlier pages stay visible and the chain just stops. The header comment at the top of the class and the comments on `refreshData` and the handler describe page 1 as the only request, so I update them to match.

Take a car whose server returns 10 records on page 1, 4 on page 2 and none on page 3. Today one request goes out, and 10 rows are shown. With the change, requests go out for pages 1, 2 and 3, 14 rows are shown, and the chain ends when page 3 comes back empty, with no no-data layout. If page 1 itself is empty, the behaviour is exactly as before: `showNoData` runs, `addDetails` gets the empty array, and nothing more is requested. If page 2 fails with a non-success status, the 10 rows remain and no message replaces them.

One edge remains. `refreshData` resets to page 1 while a chain may still be in flight. A late reply from the old chain would then be read as page 1 and would continue from there. Because `addDetails` already appends on every refresh today, this does not make the existing duplication worse in kind. Fixing it properly would probably need a request key on the event, which is beyond this task.

A test should stub the detail endpoint with two non-empty pages followed by an empty one. It should check that exactly three requests carry page numbers 1, 2 and 3, and that the adapter receives all records in order. A second case should have page 2 return an error status and check that the no-data layout is not shown. A third should return the same non-empty page forever and confirm that requesting stops at page 50.

@@ -4,6 +4,7 @@
  * three header texts from it, and refreshData requests page 1 from getCarPeccancyUrl with the
  * entry's id. The reply comes back as an FBPeccancyDetailsEvent from createDetailsEvent and is
  * handled by extractDataHander, which adds records to the adapter or shows the no-data layout.
+ * Every page that returns records triggers a request for the next one, up to MAX_PAGES.
  */
 package com.garvaria.module.mine.activity;
 
@@ -53,6 +54,10 @@
     protected FBOrdinaryListLayout idPeccancyDetailsActivityListLayout;
     /** 适配器*/
     private PeccancyDetailsAdapter adapter = null;
+    /** 最近一次请求的页码*/
+    private int currentPage = 0;
+    /** 自动加载的最大页数,防止服务端忽略页码时无限请求*/
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,13 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Only page 1 is requested; nothing in this class asks for a later page.
+        // Page 1 is requested first; each page that returns records then asks for the next one.
         requestDetails(1);
     }
 
     private void requestDetails(int pageNumber) {
         // 请求详情列表
+        currentPage = pageNumber;
         FBPeccancyDetailsRequestModel data = new FBPeccancyDetailsRequestModel();
         data.setPageNumber(pageNumber);
         // The id of the passed-in entry selects whose records are returned.
@@ -108,18 +114,25 @@
     @Subscribe
     public void extractDataHander(FBPeccancyDetailsEvent event) {
         // The event's own status picks the branch: either of these values adds the reply's
-        // records, and any other shows the event's message as the no-data text.
+        // records, and any other ends the paging; on the first page it shows the event's message
+        // as the no-data text, on a later page the records already shown are kept.
         if (event.getStatus() == 20000 || event.getStatus() == 200000) {
             FBPeccancyDetailsResponseModel data = (FBPeccancyDetailsResponseModel) event.getTarget();
             List<FBPeccancyDetailsDataInfo> array = data.getArray();
-            // A null or empty array shows the no-data layout, and addDetails is still called with
-            // that same value.
+            // A null or empty array ends the paging and, on the first page only, shows the
+            // no-data layout; addDetails is still called with that same value.
             if (array == null || array.size() <= 0) {
                 // 没数据
-                idPeccancyDetailsActivityListLayout.showNoData();
+                if (currentPage <= 1) {
+                    idPeccancyDetailsActivityListLayout.showNoData();
+                }
             }
             adapter.addDetails(data.getArray());
-        } else {
+            // 还有数据,继续请求下一页
+            if (array != null && array.size() > 0 && currentPage < MAX_PAGES) {
+                requestDetails(currentPage + 1);
+            }
+        } else if (currentPage <= 1) {
             idPeccancyDetailsActivityListLayout.setNoDataText(event.getMsg() + "");
             idPeccancyDetailsActivityListLayout.showNoData();
         }
